When a clipart image fails to load (flaky network, a timeout, a briefly unavailable file), its cell in the clipart picker is left as it is. Tapping it does nothing, and the only way to get the image is to scroll it off screen and back, or to close and reopen the dialog. A failed cell should show the usual placeholder and let the user tap it to try loading that image again. Once that load succeeds, the cell should behave like any other: it shows the bitmap, and a tap passes the bitmap to the listener.

Today each bind turns the item's fileName into a URL with StorageHelper, clears whatever Glide load was still tied to the holder, and starts a new bitmap load into an anonymous CustomTarget. That target overrides only two callbacks. onResourceReady puts the bitmap in the ImageView and attaches the click listener that forwards the bitmap. onLoadCleared puts the placeholder back and removes the listener. Nothing handles failure, so the base onLoadFailed runs, and it does nothing. A failed load therefore leaves the cell with no listener and with whatever drawable it already had.

That is the gap. The design deliberately withholds the click until a bitmap exists, which is right, but it also means a failed cell is dead. The URL is built inside onBindViewHolder as a local and then thrown away, so there is nothing to retry with short of the adapter rebinding the position. A user on a poor connection sees a grid where some cells never respond, and has no hint that tapping could help.

The outcome I want: a failed cell shows the placeholder, and a tap on it starts the same load again. I don't want a failed tap to reach the listener, because the listener's contract is to receive a clipart bitmap and there is none. So a failed cell gets its own click behaviour that retries, and only onResourceReady installs the forwarding click.

To retry I need two things reachable from the click: the URL and the loading code. I'll keep the URL on the holder as a clipartUrl field, next to the target field that already ties a load to the cell. I'll move the Glide chain out of onBindViewHolder into a private loadClipart(ClipartViewHolder) method. After that, onBindViewHolder only computes the URL, stores it, and calls loadClipart. The retry click calls loadClipart(viewHolder) too. The method reads the URL from the holder at the moment it runs, not from a captured local, so a retry always loads what the cell currently shows.

The other option the code suggests is calling notifyItemChanged on the position from the failure callback's click. That would go back through onBindViewHolder, rebuild a StorageHelper and recompute the URL, and it needs a position, which this holder cannot get reliably without going through RecyclerView's adapter-position API. It also pulls RecyclerView's change animation into what is just a reload of one image. Calling the load directly on the holder is smaller, and it keeps the existing "clear, then load" sequence in one place.

That sequence also protects the retry. loadClipart first calls Glide.with(context).clear(viewHolder.target). For the failed target still stored there, clearing triggers onLoadCleared, which sets the placeholder and removes the retry listener before the new load starts. A second tap while the retry is in flight therefore does nothing, and no duplicate loads pile up. If the holder is recycled to a different item while a cell is in the failed state, the bind's clear removes the retry listener the same way, and the new URL is stored before any new load starts. A retry can never fetch the old item into the new cell.

For the failure drawable, I'll add .error(R.drawable.placeholder_icon) to the request. Glide hands that drawable to onLoadFailed, and the override sets it on the ImageView. Without an explicit error drawable Glide would probably fall back to the placeholder anyway, but naming it makes the behaviour certain and visible in the request. The failed cell then looks like a loading cell, which fits since a tap really does start loading it.

Take an item whose URL fails. Today: onLoadFailed is a no-op. A freshly created cell keeps whatever the layout's ImageView shows. A recycled cell keeps the placeholder set by the earlier clear. Either way there is no listener, and a tap does nothing. With the change: the cell shows placeholder_icon and gets a listener that calls loadClipart. Tapping clears the failed target, so the listener goes away and the placeholder stays, and then a new request for the same clipartUrl starts. If it succeeds, onResourceReady sets the bitmap and the forwarding listener, and a further tap calls listener.onClipartSelected with that bitmap, exactly as for a cell that loaded the first time. If it fails again, the cell is back in the retry state and can be tapped again. I'm not adding a retry limit, since every retry is started by a tap.

Comments need mending. The file header says the cell has no click listener until loading finishes; I'll add that a failed load keeps the placeholder and a tap starts it again. The target field's doc says it is kept so the next bind can clear it; a retry now clears it too. The "recycled holder's earlier load is cleared" comment moves into loadClipart and now also names the retry case. The StorageHelper comment about a new helper per bind stays true. Nothing callers use changes: the constructor, the ClipartClickListener interface and the adapter's public overrides keep their signatures, so the dialog's construction of the adapter is unaffected.

A test should pin down four things. After a simulated failure the ImageView holds the placeholder, and a click does not reach the ClipartClickListener. A click on the failed cell issues a new request for the same URL. After that request succeeds, a click delivers the loaded bitmap. After rebinding a failed holder to another position, clicking it neither retries the old URL nor calls the listener until the new bitmap arrives.

@@ -3,7 +3,8 @@
  * bound cell turns its item's file name into a URL through StorageHelper, then loads it with Glide
  * as a Bitmap into a CustomTarget kept on the holder. The bitmap, and the click that passes it on,
  * reach the cell only once loading finishes. Until then the placeholder shows and the cell has no
- * click listener.
+ * click listener. If loading fails, the cell shows the placeholder and a tap on it starts the load
+ * again; only a loaded bitmap is ever passed to the listener.
  */
 package ir.dorrevo.stickersaz;
 
@@ -35,7 +36,11 @@
     private class ClipartViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         /**
-         * The load currently tied to this cell, kept so that the next bind can clear it.
+         * The URL of the clipart bound to this cell, kept so that a failed load can be retried.
+         */
+        String clipartUrl;
+        /**
+         * The load currently tied to this cell, kept so that the next bind or a retry can clear it.
          */
         CustomTarget<Bitmap> target;
 
@@ -61,15 +66,24 @@
         ClipartViewHolder viewHolder = (ClipartViewHolder) holder;
         // A new StorageHelper is made on every bind, only to turn the item's fileName into a URL.
         StorageHelper helper = new StorageHelper(context);
-        String clipartUrl = helper.getClipartUrl(cliparts.get(pos).fileName);
+        viewHolder.clipartUrl = helper.getClipartUrl(cliparts.get(pos).fileName);
+        loadClipart(viewHolder);
+    }
 
-        // A recycled holder's earlier load is cleared, so it cannot land in this cell.
+    /**
+     * Starts loading the holder's clipartUrl into its cell. Called on every bind, and again when a
+     * cell whose load failed is tapped.
+     */
+    private void loadClipart(ClipartViewHolder viewHolder) {
+        // A recycled holder's earlier load, or a failed load being retried, is cleared, so it
+        // cannot land in this cell.
         Glide.with(context).clear(viewHolder.target);
         viewHolder.target = Glide
                 .with(context)
                 .asBitmap()
-                .load(clipartUrl)
+                .load(viewHolder.clipartUrl)
                 .placeholder(R.drawable.placeholder_icon)
+                .error(R.drawable.placeholder_icon)
                 .into(new CustomTarget<Bitmap>() {
                     private void onImageClicked(Bitmap clipartBitmap, View view) {
                         if(listener != null)
@@ -84,6 +98,16 @@
                         // cell.
                         viewHolder.imageView.setOnClickListener(v -> {
                             onImageClicked(resource, v);
+                        });
+                    }
+
+                    // A failed load shows the placeholder, and a tap on it tries the load again
+                    // instead of passing anything to the listener.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        viewHolder.imageView.setImageDrawable(errorDrawable);
+                        viewHolder.imageView.setOnClickListener(v -> {
+                            loadClipart(viewHolder);
                         });
                     }
 
